The track tab is tested thoroughly only on the AMap. On the Google map the single test checks that some marker is turned, so playback with its readouts, stopping, a day without a track and a period of one point can all break there unnoticed. We want the Google track tab held to the same expectations, with the existing AMap and heading checks kept. Also, when a track fails to appear, the failure message should show the screen and toast as they are after the wait, not before it, so that the cause can be read.

The track tab comes in two forms, one drawn on the AMap and one on the Google map, and which one the user sees depends on the choice stored under "map". The tests treat them very unequally. On the AMap, one test picks two hours, draws the track, looks at its markers and start location, and plays it. Another covers a period holding a single point. On the Google map there is only googleTrackCarFacesThePointsHeading.

That Google test asserts very little once the play key is shown: it waits until any marker on the map has a rotation other than 0. Take a track whose car marker is turned to 90 and whose speed readout stays blank during playback. Under the present lines this passes, because 90 is not 0 and nobody presses play. With playback checked, the blank text does not end with 公里/小时 and the test fails, as it should.

The second weakness is in how the AMap test reports a track that does not appear. It passes text(details) plus the latest toast as the message and the wait as the condition, in one assertTrue call. Java evaluates arguments from left to right, so the message is built before the wait starts. If the request is refused half a second later with a toast, the report carries the state from before the refusal: an older toast, or the word null if there is none. The comment above that line promises that a refused request shows why, and the present order mostly defeats that.

The simplest route to equal coverage would be to copy the AMap tests and replace the map id. I don't want that. The opening, the two picks and the confirmation already appear three times with small differences, and two more copies would make five. Because both forms answer to the same ids for the time fields, the confirm key and the play key, those steps can be shared with only the map view's id varying.

So I introduce trackTab, which opens the details of 粤B20201, clicks the track tab and waits until the given map view exists. Drawing goes into draw, which picks both times, idles, confirms and waits for the play key. Two small helpers on top of it choose the periods: drawLastTwoHours and drawOnePoint. The map choice stays in each Google test, written before trackTab is called, since the login and the screens are only built from there on.

In draw, the result of the wait goes into a boolean first and the message is assembled afterwards. With the same refused request, the message now ends with whatever toast is latest when the wait gives up, which is the useful one. The string is still built on success too, but that costs one walk of the view tree and does no harm.

Because draw also checks that layout_bottom_dialog is hidden, every test that draws a track gets that check, including the AMap test of one point and the Google heading test, which today look only at the play key. That is a slight sharpening. The existing comment states it as a general rule that the panel goes once a track is drawn, so I see no reason to exempt a short track.

For playback I prefer to turn the second part of the AMap test into a method of its own, playThenAskAnEmptyDay, rather than rewrite it. That part uses nothing from the first part but the details screen, so it can take the screen as a parameter and keep its assertions word for word. The only value that has to vary is the name of the picture: "track-played" for the AMap as before, and another name for the Google map, so that one run does not overwrite the other's picture.

The periods themselves must come out the same. At 14:00:45, drawLastTwoHours asks from 12:00:45 to 14:00:45, just as the inline code does, with end cloned before start moves back. At the same moment drawOnePoint asks from 13:00:45 to 13:01:15, the same half minute as today. I keep the clone in both, since moving a shared Calendar would shift both ends at once.

Fetching the Google map is asynchronous, so googleTrackMap wraps the one-element array and the wait and returns the map itself. The heading test then waits only for the rotated marker. Its condition loses the null test, because the map is known to be there by then, and its actual requirement, some marker with a rotation other than 0, is unchanged. A missing map now fails with its own message instead of looking like a wrong heading.

The Google playback test asks for at least two markers and a start location that is not empty before it plays. I wait for both instead of reading them at once: the play key does not prove that the map has taken its markers, and the location probably comes from a lookup that answers separately. Waiting does not weaken the requirement, because a value that never arrives still fails.

For one point on the Google map, the AMap test's comment gives the expectation: start, end and car markers on the point, and the camera on it. I ask for exactly three markers and one distinct position among them. With positions A, A and A the distinct count is 1; if the car were left at B it would be 2 and the test would fail. That the Google tab uses the same three markers is an inference from the AMap one and still has to be checked by running it.

For the camera I check that each marker projects inside the map view rather than compare the camera target exactly. The tests already use the projection on the Google map to find where to tap, and what matters to a user is that the point is on the screen. A camera left over another city puts the point outside the width or height and fails. A test of the car moving between two instants would be tempting too, but it depends on the playback step, which the readouts do not pin down, so I leave it.

What the tests should pin down is therefore the same on both maps: a chosen period is drawn, the panel gives way, playback fills speed, mileage and time, and a single point is shown where it lies. No existing assertion is dropped in the process. The price is two more logins through the whole app per run, which is acceptable for behaviour that has no other guard here. The opening comment of the class should also say that track playback is covered on both maps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from the login screen into the Device tab and checks the
  * vehicle list, the drawer's filters and group tree, search with its history, the AMap and Google
- * map views, and the details screen's tabs and track playback, all against one StandInPlatform
+ * map views, and the details screen's tabs and track playback on both maps,
+ * all against one StandInPlatform
  * started for the whole class. Every test reaches its screen through deviceTab, directly or
  * through details, and each such run logs in afresh. Every screen is opened through open, which
  * records its controller so closeScreens can destroy all of them after each test. Map choices kept
@@ -544,39 +545,70 @@
         return null;
     }
 
-    @Test
-    public void trackOfTheHoursChosenIsDrawnAndPlayed() throws Exception {
+    /** The details of 粤B20201 on the track tab, ready once the view of the chosen map exists. */
+    static DeviceDetailsActivity trackTab(int mapView) throws Exception {
         DeviceDetailsActivity details = details("粤B20201");
         details.findViewById(R.id.layout_track).performClick();
-        // The track tab is ready once its AMap view exists.
-        assertTrue(Screens.waitFor(() -> details.findViewById(R.id.map_gaud_track) != null));
-        Screens.shot(details, "track-dialog");
-        // the last two hours
+        assertTrue(Screens.waitFor(() -> details.findViewById(mapView) != null));
+        return details;
+    }
+
+    /** Asks for a period that has a track, and waits until the track is drawn. */
+    static void draw(DeviceDetailsActivity details, Calendar start, Calendar end) throws Exception {
+        pick(details, R.id.tv_start_time, start);
+        pick(details, R.id.tv_end_time, end);
+        shadowOf(details.getMainLooper()).idle();
+        details.findViewById(R.id.tv_confirm).performClick();
+        boolean drawn = Screens.waitFor(() -> details.findViewById(R.id.iv_map_play).isShown());
+        // The failure message carries the screen's text and the latest toast; it is put together
+        // after the wait, so a refused request shows why.
+        assertTrue(text(details) + ShadowToast.getTextOfLatestToast(), drawn);
+        // Once a track is drawn, the time panel at the bottom is hidden and the play key is shown.
+        assertFalse(details.findViewById(R.id.layout_bottom_dialog).isShown());
+    }
+
+    static void drawLastTwoHours(DeviceDetailsActivity details) throws Exception {
         Calendar end = Calendar.getInstance();
         // A clone keeps start and end as separate objects, so that moving start back two hours
         // leaves end at now.
         Calendar start = (Calendar) end.clone();
         start.add(Calendar.HOUR_OF_DAY, -2);
-        pick(details, R.id.tv_start_time, start);
-        pick(details, R.id.tv_end_time, end);
-        shadowOf(details.getMainLooper()).idle();
-        details.findViewById(R.id.tv_confirm).performClick();
-        // The failure message carries the screen's text and the latest toast, so a refused request
-        // shows why.
-        assertTrue(text(details) + ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> details.findViewById(R.id.iv_map_play).isShown()));
-        // Once a track is drawn, the time panel at the bottom is hidden and the play key is shown.
-        assertFalse(details.findViewById(R.id.layout_bottom_dialog).isShown());
+        draw(details, start, end);
+    }
+
+    /** Half a minute an hour ago: the platform keeps a point a minute, so one. */
+    static void drawOnePoint(DeviceDetailsActivity details) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, 30);
+        draw(details, start, end);
+    }
+
+    @Test
+    public void trackOfTheHoursChosenIsDrawnAndPlayed() throws Exception {
+        DeviceDetailsActivity details = trackTab(R.id.map_gaud_track);
+        Screens.shot(details, "track-dialog");
+        drawLastTwoHours(details);
         AMap map = ((MapView) details.findViewById(R.id.map_gaud_track)).getMap();
         // At least two markers, for example one at the start and one at the end.
         assertTrue(map.getMapScreenMarkers().size() >= 2);
         String drawn = Screens.shot(details, "track-drawn");
         assertFalse(((TextView) details.findViewById(R.id.tv_start_location)).getText().toString().isEmpty());
+        playThenAskAnEmptyDay(details, "track-played");
+    }
+
+    /**
+     * Plays the track drawn on either map, stops it, and asks for a day without a track; the
+     * picture taken while it plays gets the given name.
+     */
+    static void playThenAskAnEmptyDay(DeviceDetailsActivity details, String shot) throws Exception {
         // play: the moving point's time, speed and mileage
         details.findViewById(R.id.iv_map_play).performClick();
         // Two seconds on the looper clock let the playback move its point along before the
         // readouts are checked.
         shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String played = Screens.shot(details, "track-played");
+        String played = Screens.shot(details, shot);
         assertTrue(played, ((TextView) details.findViewById(R.id.tv_track_speed)).getText().toString().endsWith("公里/小时"));
         // Mileage must be digits and dots only, followed by the unit, for example 12.5公里.
         assertTrue(played, ((TextView) details.findViewById(R.id.tv_track_mile)).getText().toString().matches("[0-9.]+公里"));
@@ -604,19 +636,8 @@
 
     @Test
     public void periodOfOnePointDrawsItsPoint() throws Exception {
-        DeviceDetailsActivity details = details("粤B20201");
-        details.findViewById(R.id.layout_track).performClick();
-        assertTrue(Screens.waitFor(() -> details.findViewById(R.id.map_gaud_track) != null));
-        // half a minute an hour ago: the platform keeps a point a minute, so one
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar end = (Calendar) start.clone();
-        // The window is 30 seconds long, starting one hour before now.
-        end.add(Calendar.SECOND, 30);
-        pick(details, R.id.tv_start_time, start);
-        pick(details, R.id.tv_end_time, end);
-        details.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Screens.waitFor(() -> details.findViewById(R.id.iv_map_play).isShown()));
+        DeviceDetailsActivity details = trackTab(R.id.map_gaud_track);
+        drawOnePoint(details);
         AMap map = ((MapView) details.findViewById(R.id.map_gaud_track)).getMap();
         String drawn = Screens.shot(details, "track-one-point");
         // start, end and car markers on the point, and the camera on it
@@ -630,20 +651,48 @@
     public void googleTrackCarFacesThePointsHeading() throws Exception {
         // Google is chosen before details is called, so the track tab uses map_google_track.
         SpUtils.put("map", SpUtils.MAP_GOOGLE);
-        DeviceDetailsActivity details = details("粤B20201");
-        details.findViewById(R.id.layout_track).performClick();
-        assertTrue(Screens.waitFor(() -> details.findViewById(R.id.map_google_track) != null));
-        Calendar end = Calendar.getInstance();
-        Calendar start = (Calendar) end.clone();
-        start.add(Calendar.HOUR_OF_DAY, -2);
-        pick(details, R.id.tv_start_time, start);
-        pick(details, R.id.tv_end_time, end);
-        details.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Screens.waitFor(() -> details.findViewById(R.id.iv_map_play).isShown()));
+        DeviceDetailsActivity details = trackTab(R.id.map_google_track);
+        drawLastTwoHours(details);
+        GoogleMap map = googleTrackMap(details);
+        // the car marker is turned to the first point's direction, which the platform gives
+        assertTrue(Screens.waitFor(() -> map.getMarkers().stream().anyMatch(m -> m.getRotation() != 0)));
+    }
+
+    /** The track tab's Google map, once it is handed out. */
+    static GoogleMap googleTrackMap(DeviceDetailsActivity details) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) details.getSupportFragmentManager().findFragmentByTag("trackGoogleFragment")
                 .getChildFragmentManager().findFragmentById(R.id.map_google_track)).getMapAsync(m -> map[0] = m);
-        // the car marker is turned to the first point's direction, which the platform gives
-        assertTrue(Screens.waitFor(() -> map[0] != null && map[0].getMarkers().stream().anyMatch(m -> m.getRotation() != 0)));
+        assertTrue("no Google map", Screens.waitFor(() -> map[0] != null));
+        return map[0];
+    }
+
+    @Test
+    public void googleTrackIsPlayedAndAnEmptyDaySaysSo() throws Exception {
+        SpUtils.put("map", SpUtils.MAP_GOOGLE);
+        DeviceDetailsActivity details = trackTab(R.id.map_google_track);
+        drawLastTwoHours(details);
+        GoogleMap map = googleTrackMap(details);
+        assertTrue(Screens.waitFor(() -> map.getMarkers().size() >= 2));
+        TextView from = details.findViewById(R.id.tv_start_location);
+        assertTrue(Screens.waitFor(() -> !from.getText().toString().isEmpty()));
+        playThenAskAnEmptyDay(details, "track-google-played");
+    }
+
+    @Test
+    public void googlePeriodOfOnePointDrawsItsPoint() throws Exception {
+        SpUtils.put("map", SpUtils.MAP_GOOGLE);
+        DeviceDetailsActivity details = trackTab(R.id.map_google_track);
+        drawOnePoint(details);
+        GoogleMap map = googleTrackMap(details);
+        // start, end and car markers on the one point, and that point within the map view
+        assertTrue(Screens.waitFor(() -> map.getMarkers().size() == 3));
+        String drawn = Screens.shot(details, "track-google-one-point");
+        assertEquals(drawn, 1, map.getMarkers().stream().map(m -> m.getPosition()).distinct().count());
+        View view = details.findViewById(R.id.map_google_track);
+        for (com.google.android.gms.maps.model.Marker m : map.getMarkers()) {
+            Point p = map.getProjection().toScreenLocation(m.getPosition());
+            assertTrue(drawn, p.x > 0 && p.x < view.getWidth() && p.y > 0 && p.y < view.getHeight());
+        }
     }
 }
